When this row lambda is invoked with the wrong kind of arguments, the failures say almost nothing. A bad row scope, composer or change mask gives a bare cast or unboxing error with no hint of which argument was wrong or which mode was running. A composer whose applier is not the expected type ends in a literal `throw null`, which surfaces as an empty NullPointerException. Each of these cases should fail at once with a message that names the lambda, its mode, the argument or applier involved, and the type that was actually received. That way a broken call site can be found without a debugger.

Today `B` starts each branch by blindly casting the Object parameters it uses. In mode 0 it casts `obj` to `w.a1_2`, `obj2` to `m0.i_2` and `obj3` to `Number`, then calls `intValue()`. The default branch does the same with `obj2` and `obj3`. When a caller passes the wrong type, the JVM's generic ClassCastException is thrown. It names the two classes but not which parameter was wrong, and not that this lambda was running. When `obj3` is null the unboxing gives a NullPointerException with no message at all.

A null composer or row scope is worse, because casting null always succeeds. The failure only comes later, inside whatever method first dereferences it. That could be `$this$Card0.B()`, `composerImpl.B()`, or probably something deep inside the layout helpers, far from the real cause.

The second weak spot is the applier check in mode 0. When `column.a` is not an `m0.c_2`, the code calls `r9.x_2.J()` and then does `throw null`. Whatever `r9.x_2.J()` does, if control comes back from it the caller gets a NullPointerException with no message, and the comment above even documents that "null is thrown". Nothing in that exception says that the composer's applier was of the wrong type, or what type it actually was.

My fix gives the class one small private generic helper, `requireArg`. It takes the value, the expected `Class`, and a parameter name. It checks with `isInstance` and returns `type.cast(value)`, or throws an IllegalArgumentException whose text reads "CenterRowLambda(mode=N): <name> must be <expected class> but was <actual class or null>". Both branches go through it for every parameter they actually use, in the same order as the casts today. In mode 0 that is row scope, then composer, then `$changed`. The default branch still ignores `obj` entirely, so it is not checked there; I say so in a comment so nobody adds a check that would reject callers who pass anything as `obj`.

I prefer one helper over writing out an instanceof plus throw for each parameter. There are five call sites across two branches, and the message format should be identical in all of them. Including `this.mode` in the text matters, because the default branch creates a nested mode-0 instance. A failure in the wrapped content would otherwise be hard to tell apart from one in the outer card. IllegalArgumentException fits better than IllegalStateException here, because the fault lies in what the caller handed to `B`.

For the applier I keep the `r9.x_2.J()` call exactly where it is, since it may have side effects I should not drop. I only replace `throw null` with an IllegalStateException. It names `m0.c_2` as the expected applier class and reports `column.a`'s actual class, or null. This is a state problem of the composer rather than a bad argument, hence the different exception type. The comment above the check now says what is thrown instead of "null is thrown". I also extend the file header with one sentence on the new failure behaviour.

Take two examples. Under the present lines, calling a mode-0 instance with a String as `obj2` throws ClassCastException from the second cast, with the JVM's wording. Under the new lines, the same call throws IllegalArgumentException with "CenterRowLambda(mode=0): composer must be m0.i_2 but was java.lang.String". Calling a mode-1 instance with `obj3` null throws a messageless NullPointerException today. Afterwards it gives "CenterRowLambda(mode=1): $changed must be java.lang.Number but was null".

The edge cases are nulls and subtypes. `isInstance` accepts any subclass, so an Integer, Long or any other Number still works for `$changed`, and any `m0.i_2` implementation still passes the composer check. Only null is newly rejected early for the composer and row scope. The runtime always supplies real instances for those, so that should be safe, though I still want to confirm that nothing in the program invokes these lambdas with a null scope on purpose. Valid calls see no change at all: the same values flow into the same calls, and the skip masks 0x5b and 0x51 are untouched. The later `(m0.o_2)` casts stay as they are; narrowing those is a separate concern.

Nothing outside this class changes. The constructor signature, the five public fields and the nested `new CenterRowLambda(..., 0, ...)` call all stay the same. The helper is private, so there is no new surface for other code to depend on.

A test should invoke `B` on a mode-0 and a mode-1 instance with each bad parameter in turn: wrong type, then null. It should assert the IllegalArgumentException type and the exact message, including the mode number and the parameter name. It should also check that a mode-1 call with an arbitrary `obj` is not rejected at the argument stage. The applier message needs a composer stub whose `a` field is not an `m0.c_2`. That is awkward to build, so at least the message format can be checked through the helper's behaviour.

@@ -3,7 +3,8 @@
  * a row inside h3_2.j. B receives the row scope, a composer and a change mask. Mode 0 reads all
  * three, while the other mode ignores obj and builds a fresh mode-0 CenterRowLambda with the same
  * four stored values, so both instances share icon, flags, score and text. The field $scoreVisible
- * serves as a bit mask for the calls it feeds.
+ * serves as a bit mask for the calls it feeds. Arguments of the wrong type make B fail at once with
+ * an IllegalArgumentException naming the mode, the argument and the type received.
  */
 package app.quiz.ui;
 
@@ -42,9 +43,9 @@
         y0.j_2 modifier = y0.j_2.b;
         switch (this.mode) {
             case 0: {
-                w.a1_2 $this$CenterRow = (w.a1_2) obj;
-                m0.i_2 composer = (m0.i_2) obj2;
-                int $changed = ((Number) obj3).intValue();
+                w.a1_2 $this$CenterRow = requireArg(obj, w.a1_2.class, "row scope");
+                m0.i_2 composer = requireArg(obj2, m0.i_2.class, "composer");
+                int $changed = requireArg(obj3, Number.class, "$changed").intValue();
                 // Skip when the row scope is unchanged and the composer allows skipping
                 if (((($changed & 0xe) == 0 ? $changed | (((m0.o_2) composer).g($this$CenterRow) ? 4 : 2) : $changed) & 0x5b) == 18) {
                     m0.o_2 composerImpl = (m0.o_2) composer;
@@ -72,11 +73,14 @@
                 l1_2 localMap = column.o();
                 v0.l_2 factory = s1.f_2.b;
                 u0.b_2 materializeModifier = androidx.compose.ui.layout.a_2.l(row1);
-                // If the composer's field a is not an m0.c_2, r9.x_2.J() runs and null is thrown,
-                // so nothing below executes.
+                // If the composer's field a is not an m0.c_2, r9.x_2.J() runs and an
+                // IllegalStateException naming the applier's actual class is thrown, so nothing
+                // below executes.
                 if (!(column.a instanceof m0.c_2)) {
                     r9.x_2.J();
-                    throw null;
+                    throw new IllegalStateException("CenterRowLambda(mode=" + this.mode
+                            + "): composer applier must be " + m0.c_2.class.getName() + " but was "
+                            + (column.a == null ? "null" : column.a.getClass().getName()));
                 }
                 column.V();
                 if (column.N) {
@@ -101,8 +105,9 @@
                 return unit;
             }
             default: {
-                m0.i_2 composer = (m0.i_2) obj2;
-                int $changed = ((Number) obj3).intValue();
+                // obj is ignored in this mode, so only the composer and the change mask are checked.
+                m0.i_2 composer = requireArg(obj2, m0.i_2.class, "composer");
+                int $changed = requireArg(obj3, Number.class, "$changed").intValue();
                 // Mask 0x51 keeps bits 0, 4 and 6. The early return needs exactly bit 4 of them
                 // and B() returning true; e.g. 16 or 20 passes, 17 does not.
                 if (($changed & 0x51) == 16) {
@@ -121,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * Returns value cast to type, or throws an IllegalArgumentException naming this lambda's mode,
+     * the argument and the class actually received (or null).
+     */
+    private <T> T requireArg(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("CenterRowLambda(mode=" + this.mode + "): " + name
+                    + " must be " + type.getName() + " but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
